The rare-use warning screen quietly closes itself five seconds after it opens. Nothing on screen says so, and the launcher has no way to change that delay or to switch it off. A user reading the app name or deciding between Use, Ignore and Uninstall can lose the screen mid-decision.

Show the remaining seconds on the Close button. Let the launching intent set the delay in whole seconds through an "AutoCloseSeconds" int extra, where 0 or less keeps the screen open. Launchers that pass nothing keep today's five seconds. Once the screen is gone, no pending close should remain.

Right now bindViews ends by creating a new Handler and posting one anonymous Runnable with a fixed delay of 5000 ms. That Runnable calls finish inside a try that swallows any exception. Its own comment admits it runs even if the screen has already gone. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel it, show progress or change the delay. The class javadoc states the behaviour outright: the screen closes itself after 5 seconds, and the auto-close does not record an ignore.

The weakness is a user-facing one. A warning screen that disappears after a hidden five-second timer is easy to miss. A user who pauses to read the label may find the screen gone with no choice recorded. The launcher is the code that knows why the warning appears, and it has no say in how long it stays. So there are two needs: make the timer visible, and let the caller configure it.

I plan to replace the single delayed finish with a countdown that ticks once a second. Each tick lowers a secondsLeft counter and rewrites the Close button text as the layout's label followed by the seconds left in parentheses. When the counter reaches zero, the tick calls finish inside the same swallowing try the old Runnable used. The end result of the timer is unchanged: the screen finishes without calling dismissWarning, so no row goes into table_ignore_app_rare_use. The class javadoc already says the auto-close records nothing, and that stays true.

The delay comes from a new int extra, "AutoCloseSeconds", read next to "AppName" and "TimeDetect" in bindViews. It defaults to 5 when the extra is absent. The name is public as EXTRA_AUTO_CLOSE_SECONDS, with DEFAULT_AUTO_CLOSE_SECONDS next to it, so launchers can refer to both. A value of 0 or less turns auto-close off entirely. In that case no Handler is created, and the Close button keeps its plain label. I considered making 0 mean "use the default" instead. I prefer an explicit off switch, because absence of the extra already gives the default.

I also looked at keeping one postDelayed with a configurable delay and putting the number in a separate TextView. That would need a new view in the layout, which this class does not own. The Close button is already looked up here, and it is the control the user would press to leave anyway. Putting the countdown on it tells the user exactly which choice the timer stands in for.

The label to decorate is captured in startAutoClose from closeButton.getText(), before any countdown text is written. bindViews sets texts on the other buttons but not on closeButton, so its text probably comes from the layout. Capturing it at runtime means the suffix is appended to whatever localized label the layout supplies, without a new string resource. Rebuilding the text from the stored closeLabel on every tick, rather than editing the current button text, avoids stacking suffixes like "(4) (3)".

The Handler and the tick Runnable become fields. The tick can then reschedule itself, and the screen can cancel it later. The Runnable is final and created once, so removeCallbacks can find it by identity. The Handler is created in startAutoClose, which bindViews reaches from onCreate on the main thread. The ticks therefore run on the main thread, the same thread as the click handlers and onDestroy. No locking is needed around secondsLeft or the Handler reference.

A new onDestroy override calls stopAutoClose before super.onDestroy. This removes any pending tick and drops the Handler. Every exit path ends in finish, and finish leads to onDestroy. That includes Use, Uninstall, Ignore through dismissWarning, Close, Back, and onPause with the screen not finishing. So no countdown step can outlive the screen. That is the part of the old comment that becomes false, and the comment goes away with the old Runnable. stopAutoClose is also called at the start of startAutoClose, so a second start never leaves two chains of ticks running.

An example with no extra: getIntExtra returns 5. The button reads "label (5)", then 4, 3, 2 and 1 at one-second steps. The fifth tick brings secondsLeft to 0 and calls finish, about 5000 ms after start, as before. The small drift from chaining five delays instead of posting one is not something a user can see.

An example with "AutoCloseSeconds" set to 0: today that extra is ignored and the screen still closes after 5000 ms. With the new lines startAutoClose returns early with secondsLeft at 0. No Handler exists, the button shows its unmodified label, and the screen stays until the user picks something or leaves it. Leaving records an ignore through onPause, which is untouched. A negative value behaves the same as 0.

One edge case matters for callers. Intent.getIntExtra returns the default when the extra was stored as a different type, such as a long. A launcher that passes the seconds as a long would silently get five seconds. The javadoc on the constant says whole seconds as an int extra, and the task states it the same way. Launchers that never pass the extra see only one visible difference: the Close button now shows the countdown after its label.

Rotation and other recreation are unaffected in practice. onPause with isFinishing false calls dismissWarning, which finishes the screen. The activity therefore ends, and onDestroy stops the countdown, rather than restarting the timer in a new instance.

Beyond this file, nothing has to change. rareUseManager, dismissWarning and the record handling are untouched. The ignore-table insert still writes only the package name and detect time. The class javadoc is reworded to describe the configurable delay and the visible countdown in place of the fixed five seconds. The bindViews javadoc already says it starts the auto-close timer and remains accurate.

A test should launch the screen without the extra and check three things: the Close button text ends in "(5)", it reads "(4)" after one second of main-looper time, and the activity is finishing after five seconds with no ignore row inserted. A second case passes "AutoCloseSeconds" as 0, advances the looper well past five seconds, and checks that the activity is not finishing and the button text equals the layout label. A third finishes the activity early through Use and checks that no queued tick remains on the main looper after destruction.

@@ -30,9 +30,11 @@
 import unnamed.BmsUtils;
 
 /**
- * Warns about a rarely used app named by the "AppName" extra. The screen closes itself after 5
- * seconds. Ignore, Close, Back and leaving the screen unfinished (onPause) end in dismissWarning,
- * which records the ignore; Use, Uninstall and the auto-close do not.
+ * Warns about a rarely used app named by the "AppName" extra. The screen closes itself after the
+ * number of seconds in the "AutoCloseSeconds" int extra (5 when absent), showing the seconds left
+ * on the Close button; a value of 0 or less keeps the screen open until the user acts. Ignore,
+ * Close, Back and leaving the screen unfinished (onPause) end in dismissWarning, which records the
+ * ignore; Use, Uninstall and the auto-close do not.
  */
 public class RareUseAppWarningActivity extends Activity {
     /**
@@ -49,6 +51,52 @@
      * table.
      */
     public long detectTime = 0;
+    /**
+     * Intent extra giving the auto-close delay in whole seconds as an int; a value of 0 or less
+     * turns auto-close off.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "AutoCloseSeconds";
+    /**
+     * Auto-close delay used when the launching intent carries no EXTRA_AUTO_CLOSE_SECONDS.
+     */
+    public static final int DEFAULT_AUTO_CLOSE_SECONDS = 5;
+    /**
+     * Auto-close delay read in bindViews from EXTRA_AUTO_CLOSE_SECONDS.
+     */
+    public int autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
+    /**
+     * Seconds left before the screen closes itself; 0 when auto-close is off or has run out.
+     */
+    public int secondsLeft = 0;
+    /**
+     * Close button text as the layout gives it, kept so the countdown can be appended to it.
+     */
+    public CharSequence closeLabel;
+    /**
+     * Handler running the countdown on the main thread; null when no countdown is pending.
+     */
+    public Handler autoCloseHandler;
+    /**
+     * One countdown step: lowers secondsLeft, refreshes the Close button and finishes the screen,
+     * without recording a dismissal, once no seconds are left.
+     */
+    public final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                secondsLeft = 0;
+                try {
+                    finish();
+                } catch (Exception ignore) {
+                }
+                return;
+            }
+            updateCloseLabel();
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
 
     public TextView titleView;
     public TextView packageNameView;
@@ -177,6 +225,7 @@
 
         appName = intent.getStringExtra("AppName");
         detectTime = intent.getLongExtra("TimeDetect", 0);
+        autoCloseSeconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, DEFAULT_AUTO_CLOSE_SECONDS);
 
         titleView.setText(getString(StringRes2.content_uninstall_app_rare_use_waring));
 
@@ -188,20 +237,51 @@
         ignoreButton.setText(getString(StringRes2.cancel_rare_use_warning));
         uninstallButton.setText(getString(StringRes2.uninstall_app_rare_use_warning));
 
-        // After 5000 ms the screen finishes, without recording a dismissal.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    // The Handler was created on the thread running onCreate, the main thread, so
-                    // this runs there even if the screen has already gone.
-                    finish();
-                } catch (Exception ignore) {
-                }
-
-            }
-        }, 5000);
+        // After autoCloseSeconds the screen finishes, without recording a dismissal; the Close
+        // button counts the seconds down.
+        startAutoClose(autoCloseSeconds);
+    }
+
+
+    /**
+     * Starts the countdown that closes the screen after the given number of seconds. A value of 0
+     * or less leaves the screen open and the Close button text unchanged.
+     */
+    public void startAutoClose(int seconds) {
+        stopAutoClose();
+        closeLabel = closeButton.getText();
+        if (seconds <= 0) {
+            secondsLeft = 0;
+            return;
+        }
+        secondsLeft = seconds;
+        updateCloseLabel();
+        // Created on the thread running onCreate, the main thread, so every step runs there.
+        autoCloseHandler = new Handler();
+        autoCloseHandler.postDelayed(countdownTick, 1000);
+    }
+
+
+    /**
+     * Shows the seconds left after the Close button label, or the plain label when none are left.
+     */
+    public void updateCloseLabel() {
+        if (secondsLeft > 0) {
+            closeButton.setText(closeLabel + " (" + secondsLeft + ")");
+        } else {
+            closeButton.setText(closeLabel);
+        }
+    }
+
+
+    /**
+     * Drops any pending countdown step so the screen is not finished by the timer afterwards.
+     */
+    public void stopAutoClose() {
+        if (autoCloseHandler != null) {
+            autoCloseHandler.removeCallbacks(countdownTick);
+            autoCloseHandler = null;
+        }
     }
 
 
@@ -244,4 +324,12 @@
             dismissWarning();
         }
     }
+
+
+    @Override
+    public void onDestroy() {
+        // Every exit path ends here, so no countdown step runs after the screen has gone.
+        stopAutoClose();
+        super.onDestroy();
+    }
 }
